The dashboard list tells RecyclerView that its row ids are stable, but they are not always unique. An article's id is only the hash of its title. Two articles with the same title share an id, and so do different titles with the same hash. An unlucky title can also take the id of the carousel, header or another fixed row, and an article without a title has no id at all and fails.

Every row should have its own id, and setting the same list again should give the same ids. Otherwise RecyclerView can confuse rows or throw. Fixed rows keep their current ids.

The constructor calls `setHasStableIds(true)`, which is a promise to RecyclerView: each row has an id, no two rows in the list share one, and a row keeps its id when the data is redrawn. `getItemId` keeps only part of that promise. For any view type other than 2 it returns the view type itself, so the fixed rows get 0, 1, 3, 4 or 5. For an article it returns `getContent(position).getTitle().hashCode()`, and nothing makes that value unique.

It can go wrong in several ways. The plainest is two articles with the same title, which is quite plausible for editorial content drawn from several sources. The second is two different titles with equal hashes, which is rarer but allowed. The third is a title whose hash lands on one of the small numbers used by the fixed rows. An empty title hashes to 0, which is the carousel's id. A hash of -1 is bad in its own way, because widened to a long it equals RecyclerView's `NO_ID`. Finally, a null title throws as soon as the id is asked for.

The consequences come from how RecyclerView uses these ids. After `notifyDataSetChanged`, which both `setItems` and `clearItems` call, it looks up existing holders by id in order to reuse them. With a shared id it may pick up the holder of the other row, and when it runs change animations it can throw an IllegalStateException about two holders with the same stable id. Turning stable ids off would avoid all this, but every redraw would then lose the matching of rows that the constructor deliberately asks for.

Using the position as the id is the other easy answer, and it is wrong for the same reason: an article that moves by one place would take over its neighbour's identity. The title hash is a sensible starting point because it follows the article when the list is reordered. What it lacks is something to separate equal hashes and something to keep it clear of the fixed ids. An id is a long and the hash fills only 32 bits, so there is room for both in the upper half.

So I put the title hash in the low 32 bits and a count in the high bits. The count starts at 1 and says how many articles up to and including this one have that same hash. I count by hash and not by title, because counting titles would still let two different titles with one hash collide. Since the count is never 0, every article id is at least 4294967296, which is far from the range 0 to 5 and can never be -1.

Take two articles titled "Aa" and "BB", whose hashes are both 2112. Today `getItemId` answers 2112 for both. With the new scheme the first gets 4294969408 and the second 8589936704. For an article with an empty title, today's answer is 0, the same as the carousel; the new one is 4294967296, or a higher multiple of that number if other articles with hash 0 come before it. The hash has to be masked with `0xFFFFFFFFL` before the two halves are joined, because a negative hash would otherwise sign-extend and wipe out the count.

The count depends on the articles that come earlier, so working it out inside `getItemId` would mean walking the list on every call, and RecyclerView asks for ids often. I compute all ids once in `setItems`, after the list is filled and before the redraw is announced, and keep them in `contentIds`, index for index with `lifestyleContents`. `getItemId` then reads index `position - 2`, since articles start at adapter position 2. `clearItems` has to empty the ids along with the articles so the two lists never drift apart.

Computing ids in `setItems` means that titles are read there, so a null title would now fail earlier, possibly for a list that is never laid out. I don't want that, and such an article needs an id as well, so a missing title counts as hash 0. It shares that hash with an empty title, and the count separates them like any other pair.

One limit remains. If two articles with equal hashes swap their order between two loads, their ids swap with them, because the count follows list order. The ids are still unique and nothing throws; at worst those two rows are matched the wrong way round and then bound again. Mixing the thumbnail or source into the id would narrow this, but identical entries would still need the count, so I leave it out.

Callers hand lists to `setItems` and call `clearItems` exactly as before. A test should set a list with a repeated title, the "Aa" and "BB" pair, an empty title and a null one, and check that all row ids, fixed rows included, are distinct. It should set the same list again and expect the same ids, and reorder articles with distinct hashes and expect each id to follow its article. It should also clear the list, set a shorter one and check that no old id is left behind.

@@ -16,7 +16,9 @@
 import com.dorleza.azhelps.ui.adapter.dashboard.HomeCardsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import rx.functions.Action0;
@@ -57,6 +59,13 @@
      */
     private final List<LifestyleContent> lifestyleContents = new ArrayList<>();
 
+    /**
+     * Stable ids of the articles, index for index with lifestyleContents. They are worked out once
+     * per list, because the id of an article depends on the articles before it. Whatever changes
+     * lifestyleContents has to change this list too.
+     */
+    private final List<Long> contentIds = new ArrayList<>();
+
     private Action0 refreshListener = Actions.empty();
     /**
      * loading starts true, so the filter button stays invisible until hideLoading runs. retryMode
@@ -73,7 +82,8 @@
         this.homeCardsPresenter = homeCardsPresenter;
         this.realm = realm;
 
-        // Stable ids rely on getItemId returning the same id for the same row across data changes.
+        // Stable ids rely on getItemId returning the same id for the same row across data changes,
+        // and on no two rows of the list sharing an id.
         setHasStableIds(true);
     }
 
@@ -142,8 +152,34 @@
     public long getItemId(int position) {
         final int viewType = getItemViewType(position);
         // Non-article rows use their view type as the id (0, 1, 3, 4 or 5), and article rows use
-        // the hash of their title.
-        return viewType != 2 ? (long) viewType : getContent(position).getTitle().hashCode();
+        // the id that assignContentIds gave them.
+        return viewType != 2 ? (long) viewType : contentIds.get(position - 2);
+    }
+
+    /**
+     * Gives every article an id that no other row has. The low 32 bits hold the hash of the title,
+     * and the high bits hold a count, starting at 1, of the articles up to and including this one
+     * that have the same hash. The count is never 0, so article ids stay clear of the view types
+     * that the other rows use as ids, and of RecyclerView.NO_ID. Example: "Aa" and "BB" both hash
+     * to 2112, so in one list they get 4294969408 and 8589936704.
+     */
+    private void assignContentIds() {
+        // Counts are kept per hash and not per title, because different titles can share a hash.
+        Map<Integer, Integer> hashCounts = new HashMap<>();
+
+        contentIds.clear();
+        for (LifestyleContent content : lifestyleContents) {
+            String title = content.getTitle();
+            // An article without a title still needs an id, so it counts as hash 0.
+            int titleHash = title == null ? 0 : title.hashCode();
+
+            Integer previousCount = hashCounts.get(titleHash);
+            int count = previousCount == null ? 1 : previousCount + 1;
+            hashCounts.put(titleHash, count);
+
+            // The mask keeps a negative hash from overwriting the count in the high bits.
+            contentIds.add(((long) count << 32) | (titleHash & 0xFFFFFFFFL));
+        }
     }
 
     @Override
@@ -209,6 +245,8 @@
     public void setItems(List<LifestyleContent> items) {
         lifestyleContents.clear();
         lifestyleContents.addAll(items);
+        // The redraw below asks for ids, so they have to match the new articles by then.
+        assignContentIds();
         notifyDataSetChanged();
     }
 
@@ -296,6 +334,7 @@
      * With the list empty and retry mode off, the middle row becomes the loading spinner.
      */
     public void clearItems() {
+        contentIds.clear();
         lifestyleContents.clear();
         notifyDataSetChanged();
     }
